Asking the OTA service for its current state gives the caller nothing. The service's reply to that request has no handling of its own, so it is logged and dropped. When no service is bound, the request is silently discarded and no answer ever comes. Callers need the current state delivered to their handler, and a clear failure answer when the service cannot be asked.

Today getCurrentOTAState only passes code 10 (OTA_CURRENT_STATE) to sendOTARequestToServer. The comment there admits that a reply with that code has no case in EloOTAUtilsHandler and falls into the default branch, which logs the message and hands it to super.handleMessage. The state the service sends back never reaches uiStatusHandler. There is a second gap. sendOTARequestToServer does nothing when mService is null, so a caller that asks before the connection is up, or after the session was reset, gets no reply of any kind. That makes the method unusable as a query.

The handler already tells the UI about the state once. In the MSG_PRE_OTA_VERIFICATION branch it calls sendMessage(uiStatusHandler, OTA_CURRENT_STATE, status), so the UI already reads code 10 with the state text under the bundle key "10". I reuse exactly that shape for the reply instead of inventing a new UI code or a listener. A caller that already handles code 10 then gets query answers with no change of its own. For the unbound case I deliver the existing public FAILURE string under the same code. I do not add a new status word, because FAILURE is already exposed by this class and callers can compare against it.

One subtlety is the static status field. The handler overwrites it only when the reply bundle is non-empty. If the service answers code 10 with an empty bundle, status still holds whatever an earlier message set, for example "DOWNLOADING", and forwarding that would report a stale state as current. Inside the new case dataBundle is still the unmodified reply, or a fresh empty Bundle if it was null, so dataBundle.isEmpty() tells me whether the reply carried anything. In that case I forward an empty string. The logged status code can still be stale, but it only goes to the log.

Take a reply to code 10 whose bundle has STATUS "IDLE" and DATA 0. Today the default branch logs it and the UI hears nothing. With the change, the UI handler receives what 10 with "IDLE" under key "10". Now take a call to getCurrentOTAState while mService is null. Today nothing is sent and nothing comes back. Afterwards the UI receives what 10 with "FAILURE" right away. The unbind check after the switch is untouched by the new case, because it sets neither otaSuccessNeedReboot nor onOTAFailure. A query therefore never ends the session.

A RemoteException inside sendOTARequestToServer still drops the request quietly. It does clear mService, so the next query reports FAILURE. Tests should pin down four things: the forwarded text for a populated reply, the empty string for an empty reply after an earlier status, the FAILURE answer when unbound, and that a code 10 reply leaves the binding in place. The misleading comment in getCurrentOTAState has to be replaced as well.

@@ -478,6 +478,14 @@
                     OTAUtils.this.sendMessage(uiStatusHandler, 35,
                             "complete status code: Error Status: " + status + "/status code: " + data);
                     break;
+                case OTA_CURRENT_STATE:
+                    // Reply to getCurrentOTAState. A reply without data carries no state of its
+                    // own, so an empty string is forwarded rather than the status left over from
+                    // an earlier response.
+                    String currentState = dataBundle.isEmpty() ? "" : status;
+                    Log.d(TAG, "OTA_CURRENT_STATE - State: " + currentState + "/status code: " + data);
+                    OTAUtils.this.sendMessage(uiStatusHandler, OTA_CURRENT_STATE, currentState);
+                    break;
                 default:
                     Log.d(TAG, "Default case : handleMessage() called with: msg = [" + msg + "]");
                     super.handleMessage(msg);
@@ -490,9 +498,18 @@
         }
     }
 
+    /**
+     * Ask the OTA service for its current state. The answer reaches the caller's handler as
+     * message code 10 with the state text stored under the key "10". When no service is bound
+     * the request cannot be sent, so FAILURE is delivered under the same code instead.
+     */
     public void getCurrentOTAState() {
-        // A reply with code 10 has no case of its own in the handler and goes to the default
-        // branch.
+        if (null == mService) {
+            Log.w(TAG, "getCurrentOTAState: OTA service is not bound");
+            sendMessage(uiStatusHandler, OTA_CURRENT_STATE, FAILURE);
+            return;
+        }
+        // The reply with code 10 is forwarded to the caller's handler by EloOTAUtilsHandler.
         sendOTARequestToServer(OTA_CURRENT_STATE, null);
     }
 }
